On the third-party-only login page, the sign-in button and icon look the same whether or not the agreement box is ticked, so nothing suggests that the box matters before signing in. Both should look dimmed while the box is unticked and normal once it is ticked, from the moment the page opens. They must stay tappable, and signing in must work as it does today.

At the end of init the page looks up the agreement check box, stores it in mDlhmArgeeCheck and stops there. Nothing in those lines reads the state of the box or listens for it to change, so ticking it has no visible effect beyond the tick itself. The user sees a sign-in button and icon that look equally ready in both states, and probably learns that consent is needed only after tapping one of them.

I make the opacity of the two entries follow the box. A checked-change listener passes each new state to a small helper, updateLoginEntryAlpha, which sets the same alpha on both views. The other obvious route is to disable the entries with setEnabled. I reject it because a disabled view swallows the tap, and the inherited sign-in path probably has its own response to a tap without consent. That response should still reach the user, so only the look changes and clicks are left alone.

A listener alone is not enough, because it reports changes and not the starting state. Init therefore also calls the helper once with the current value of isChecked. With the box unticked on opening, the present lines leave both entries as the layout draws them; with the new lines both get alpha 0.5. When the user ticks the box, the listener receives true and both go to 1; unticking brings them back to 0.5. If the layout opens with the box ticked, the first call sets 1 and nothing looks dimmed. A tick set from code also goes through the listener, so the entries follow that as well.

The placement matters. The box is bound only after super.init has run, so the listener has to be attached after that assignment, and the helper looks up its views at a point where the layout is in place. Two things still have to be checked outside these lines. A check box holds only one such listener, so if the parent class attaches its own to this same view, mine would replace it; that seems unlikely given that the field is bound here, after the parent's init. And if the icon is nested inside the button in the layout, the two alphas would multiply and the icon would look fainter than intended.

DLBaseLoginActivity opens this page through actionStart(context), and that call needs nothing new, since the behaviour is always on and takes no parameter. A test should pin down three things: the alpha of both entries right after opening with the box unticked, the alpha after ticking and again after unticking, and that both entries remain clickable while dimmed. The last one guards the choice of dimming over disabling.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.seldalor.annotation.EventPoint;
 import com.seldalor.common.bean.SdkLoginUserInfo;
@@ -134,6 +135,27 @@
         // Binds the inherited mDlhmArgeeCheck to this layout's agreement box after super.init has
         // run.
         mDlhmArgeeCheck = (CheckBox) findViewById(R.id.dlhm_agreement_check);
+        // 登录入口的明暗跟随协议勾选状态
+        mDlhmArgeeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginEntryAlpha(isChecked);
+            }
+        });
+        // The listener only reports changes, so the state the page opens with is applied here.
+        updateLoginEntryAlpha(mDlhmArgeeCheck.isChecked());
+    }
+
+    /**
+     * Dims the login button and the icon while the agreement is not ticked. Only the look changes:
+     * both stay clickable, so a tap without consent is still handled by the login flow.
+     *
+     * @param agreed whether the agreement box is ticked
+     */
+    private void updateLoginEntryAlpha(boolean agreed) {
+        float alpha = agreed ? 1f : 0.5f;
+        findViewById(R.id.dlhm_bt_wechat_login).setAlpha(alpha);
+        findViewById(R.id.iv_login_wechat).setAlpha(alpha);
     }
 
     @Override
